The alarm tests always set the same alarm contents, so the check that the popup carries "the alarm's contents" cannot tell the contents Unity set last from a stale or hard-coded value. They also never turn popups back on after Unity turns them off, so a switch that only ever works one way would pass. Tests are wanted that set an alarm again with different contents and expect the popup to show the new ones. Tests are also wanted that turn popups off and then on again and expect the popup to return. Existing tests keep their checks.

Today the helper that fires an alarm builds the Unity string as "alarm_7^true^place_2_3^9:00^am^" followed by the days, and the helper that reads the started activity asserts that its PORORO_ALARM_CONTENTS extra equals "place_2_3". Both literals are hard-coded and agree with each other, so every test sets the same contents and expects the same contents. That check proves the extra is present. It cannot prove the popup shows the contents of the alarm Unity set most recently.

Suppose the receiver or the service kept the first contents it ever saw. Or suppose setting the same alarm again added a second scheduled alarm instead of replacing the first, and the helper's getScheduledAlarms().get(0) then picked the old one. Either way every current test would still pass, because the old contents and the new contents are the same string. The gap comes from the helpers having no way to vary the contents.

The popup switch has a similar hole. The foreground test calls AlarmPopUpOff(true) and checks that nothing opens afterwards, but nothing ever calls AlarmPopUpOff(false). A switch stuck off after its first use, or one that ignores its argument and always disables, would pass. The class comment already says settings made on the launched activity carry over to later fires, so a test can walk the switch off and on within one test.

I will give both helpers a contents option instead of writing a separate firing routine for the new case. fire gets a three-argument form that takes the contents and puts them into the SetAlarm string where "place_2_3" sits now. started gets a one-argument form that asserts that extra against the given contents. The existing two-argument fire and no-argument started stay and delegate with a new CONTENTS constant holding "place_2_3". The three current tests then keep exactly the strings they set and check today, and no check gets looser. I prefer a constant to repeating the literal, because it then appears in only one place for both helpers.

I thought about adding a parameter for the whole alarm string, hour and am/pm included. That would go beyond what the two gaps need, and the hour plays no visible part in what these tests check. Only the contents vary.

The second new test fires with the default contents in front, expects the popup with "place_2_3", then fires again with "place_4_1" and expects the popup to carry "place_4_1". Since the helper launches the app only once per test, both SetAlarm calls go to the same activity under the same name alarm_7. Setting it again probably replaces the pending alarm, since the request is likely keyed on that name. If it added a second alarm, get(0) would probably still return the first one and the contents assertion would fail. That is exactly the behaviour I want pinned down. I will not assert the number of scheduled alarms, because the receiver might reschedule the next occurrence after firing, and I have not confirmed that it does not.

For example, with the present lines a second SetAlarm still sends "alarm_7^true^place_2_3^9:00^am^SUN,MON,TUE,WED,THU,FRI,SAT", and started() compares against "place_2_3", so a stale popup is invisible. With the new lines the second call sends "alarm_7^true^place_4_1^9:00^am^SUN,MON,TUE,WED,THU,FRI,SAT", and started("place_4_1") fails if the popup still shows "place_2_3".

The first new test reuses the foreground sequence. It fires and expects the popup, then calls AlarmPopUpOff(true), fires and expects null. Then it calls AlarmPopUpOff(false), fires again, expects the popup with the default contents, and expects null after it, so nothing else was started in front. Every fire drains the activities already started before sending, so each assertion sees only what that fire started. The test depends on AlarmPopUpOff(false) meaning popups are on again. The method's name and its use with true in the current test make that probably the intended reading.

The header comment at the top of the class describes what the tests establish. I will add a sentence that the popup carries the contents of the alarm Unity set last and that turning popups back on opens it again, so the comment stays complete. The javadoc on started keeps its wording for the no-argument form, and the new form says it checks the contents it is given. The fire javadoc splits the same way.

Everything new calls only what the file already uses: SetAlarm, AlarmPopUpOff, shadowOf, assertEquals and assertNull. No imports change. The timezone test and its restore of the default zone stay as they are, and the new tests touch no time zone, so they do not depend on the order tests run in.

@@ -4,7 +4,8 @@
  * unless Unity has turned popups off. Behind, UnityPlayerNativeActivity is started before the
  * popup. With no process listed, the popup opens only on the alarm's days, counted on a GMT+09:00
  * clock. One launched activity is kept across the fire calls of a test, so settings made on it,
- * such as the popup switch, apply to later fires.
+ * such as the popup switch, apply to later fires. The popup carries the contents of the alarm
+ * Unity set last, and turning popups back on opens it again.
  */
 package com.norvilix.ppoyo.pororo.alarm;
 
@@ -45,16 +46,27 @@
 	 */
 	private static final String ALL_DAYS = "SUN,MON,TUE,WED,THU,FRI,SAT";
 
+	/** Contents of the alarm the tests set unless they name others. */
+	private static final String CONTENTS = "place_2_3";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private UnityPlayerNativeGActivity activity;
 
 	/** Sets an alarm through Unity, puts the app's process at the importance (0: none) and fires it. */
 	private void fire(String days, int importance) throws Exception {
+		fire(CONTENTS, days, importance);
+	}
+
+	/**
+	 * Sets an alarm with the contents through Unity, puts the app's process at the importance (0:
+	 * none) and fires it.
+	 */
+	private void fire(String contents, String days, int importance) throws Exception {
 		// The app is launched only once per test, so AlarmPopUpOff called on this activity still
 		// holds on the next fire.
 		if (activity == null)
 			activity = AppLauncher.launch();
-		activity.SetAlarm("alarm_7^true^place_2_3^9:00^am^" + days);
+		activity.SetAlarm("alarm_7^true^" + contents + "^9:00^am^" + days);
 		// Runs the work that SetAlarm posted to the main thread, so the alarm is scheduled before
 		// it is read below.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +91,16 @@
 	 * returns its class name.
 	 */
 	private String started() {
+		return started(CONTENTS);
+	}
+
+	/**
+	 * Pops the most recent started activity, checks that it carries the given contents and returns
+	 * its class name.
+	 */
+	private String started(String contents) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("place_2_3", intent.getStringExtra(AlarmService.PORORO_ALARM_CONTENTS));
+		assertEquals(contents, intent.getStringExtra(AlarmService.PORORO_ALARM_CONTENTS));
 		return intent.getComponent().getClassName();
 	}
 
@@ -130,4 +150,27 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void turningThePopupBackOnOpensItAgain() throws Exception {
+		fire(ALL_DAYS, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(AlarmPopup.class.getName(), started());
+		activity.AlarmPopUpOff(true);
+		fire(ALL_DAYS, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		activity.AlarmPopUpOff(false);
+		fire(ALL_DAYS, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(AlarmPopup.class.getName(), started());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePopupCarriesTheContentsUnitySetLast() throws Exception {
+		fire(ALL_DAYS, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(AlarmPopup.class.getName(), started());
+		// Setting the same alarm again must replace its contents, not leave the old alarm first.
+		fire("place_4_1", ALL_DAYS, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(AlarmPopup.class.getName(), started("place_4_1"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
